The WBXML round-trip test says that item data travels as opaque bytes, yet nothing it checks would fail if the codec wrote the vCards as ordinary inline text. It also gives both items the same vCard and looks only at the second one after decoding, so a damaged first item or data swapped between items goes unnoticed. The test should fail in each of these cases. It should also cover a vCard too long for a one-byte WBXML length, as real contacts often are. Contacts sync depends on this encoding, and existing checks must stay.

The comment above the vCard claims that the final byte-array comparison shows item data travelling as opaque bytes. That does not follow. The comparison looks at data that has already passed through both the encoder and the decoder, so it only shows that the two agree with each other.

Take an encoder that writes the vCard as an inline string: the token 0x03, the UTF-8 bytes, then a terminating zero. A decoder that reads that string back and turns it into UTF-8 bytes returns the very same array, umlauts included. Under the present lines the test passes. What the umlauts really catch is a wrong charset on one of the two sides, and the comment should say that and no more.

The second weakness is in the loop that builds the two Add commands. Both items get the same array, so the content cannot tell g1 from g2. If the codec attached the first item's data to the second, the arrays would still be equal and the assertion would still hold.

The third is on the reading side. The test counts two children of the sync, then opens only child 1. The source URI, content type and data of g1 are set but never compared. A first item that came back with an empty body or a wrong source would pass, as long as its Add was still there to be counted.

To prove opacity I have to look at the encoded bytes, before any decoder touches them. The test already does this for the public id, by mapping each byte to one char with ISO-8859-1 and searching the result. I can use the same trick for the item data: build the exact sequence that opaque data has in WBXML and require that it occurs in the message. Searching for the vCard bytes alone would not be enough, because an inline string contains them too. The token and the length in front are what make the difference.

That sequence is the OPAQUE token 0xC3, the length as a multi-byte integer, and then the data. The integer carries seven bits per byte, most significant group first, with the high bit set on every byte but the last. The short vCard is 59 bytes in UTF-8, so its prefix is 0xC3 0x3B. For the inline-string encoder above, the byte before the vCard would be 0x03, the search would find nothing, and the test would fail as it should.

The length deserves its own case. Anything up to 127 fits in one byte, and 59 never leaves that range, so an encoder that wrote the length as a plain byte would go unnoticed today. I give the second vCard an extra NOTE line, which brings it to 138 bytes. Its low seven bits are 10 and the remaining value is 1, so the prefix becomes 0xC3 0x81 0x0A. A plain byte 0x8A would not match. The longer text also makes the two vCards differ, which settles the swap problem without a separate device.

I compute the expected prefix from the data and do not write the bytes out by hand, so that someone can later change a vCard without recounting it. The helper is a few lines of shifting and does not use the codec's own writer, which matters: an expectation produced by the code under test would repeat its mistakes. The other option, putting a zero byte or invalid UTF-8 into the data so that only opaque transport could survive, would also expose an inline string. But it would stop being a plausible vCard, and it would say nothing definite about the length.

After decoding, both Adds go through one loop over the same arrays that built them, comparing source URI, content type and data at each index. The checks on g2 are all kept and g1 gets the same ones. If the codec swapped the data of the two items, the first pass would now compare 59 expected bytes with 138 actual ones and fail, where the present test stays green. The command ids remain 4 and 5, now taken from the index.

The introduction at the top speaks of two facts checked in the raw bytes, which will no longer be right, so it has to name the opaque data too. One thing still has to be confirmed by running the test: that the encoder writes the length in its shortest form. WBXML readers would probably accept a padded length as well, but the shortest form is the usual one and I am content to pin it. Nothing outside the test needs to change, and no new import is needed, since the charset constants and array assertion are already in use.

@@ -1,8 +1,8 @@
 /*
  * Builds a SyncML 1.2 server message in memory and encodes it with the codec that
- * ProtocolCodecFactorySyncML12 returns for the WBXML media type. It then checks two facts of the
- * raw bytes and decodes them with a fresh codec. The decoded tree is compared with what was set,
- * down to byte-exact vCard data.
+ * ProtocolCodecFactorySyncML12 returns for the WBXML media type. It then checks the version, the
+ * public id and the opaque item data in the raw bytes and decodes them with a fresh codec. The
+ * decoded tree is compared with what was set, down to the byte-exact vCard data of both items.
  */
 package com.torsavio.syncml.sdk.syncmlcodecs;
 
@@ -28,6 +28,27 @@
      * The media type selects the WBXML codec from the factory, for encoding and decoding alike.
      */
     private static final String WBXML = "application/vnd.syncml+wbxml";
+
+    /**
+     * A vCard in UTF-8 with the given lines, each ended by CRLF, before its end.
+     */
+    private static byte[] vcard(String extraLines) {
+        String text = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:M\u00fcller;J\u00fcrgen;;;\r\n" + extraLines + "END:VCARD\r\n";
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The data as WBXML writes it when opaque, one char per byte: the OPAQUE token, the length as a
+     * multi-byte integer (seven bits a byte, the high bit set on all but the last), the data.
+     */
+    private static String opaque(byte[] data) {
+        StringBuilder length = new StringBuilder();
+        length.append((char) (data.length & 0x7F));
+        for (int rest = data.length >> 7; rest > 0; rest >>= 7) {
+            length.insert(0, (char) (0x80 | (rest & 0x7F)));
+        }
+        return "\u00c3" + length + new String(data, StandardCharsets.ISO_8859_1);
+    }
 
     @Test
     public void aServerMessageReadsBackFromWbxml() throws Exception {
@@ -61,16 +82,21 @@
         sync.setCommandId(3);
         sync.setTargetUri("contacts");
         sync.setSourceUri("CON");
-        // The umlauts make the UTF-8 bytes differ from the characters, so the final byte-array
-        // comparison shows item data travels as opaque bytes, not re-encoded text.
-        byte[] vcard = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:M\u00fcller;J\u00fcrgen;;;\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8);
-        for (String guid : new String[] {"g1", "g2"}) {
+        // The umlauts make the UTF-8 bytes differ from the characters, so a wrong charset on one
+        // side shows. The vCards differ, so data swapped between the items shows as well. The second
+        // is longer than 127 bytes, so its length takes two bytes in WBXML.
+        String[] guids = {"g1", "g2"};
+        byte[][] vcards = {
+            vcard(""),
+            vcard("NOTE:This entry is long enough that its length no longer fits into seven bits\r\n")
+        };
+        for (int i = 0; i < guids.length; i++) {
             SyncMLAdd add = new SyncMLAdd();
-            add.setCommandId(guid.equals("g1") ? 4 : 5);
+            add.setCommandId(4 + i);
             SyncMLItem item = new SyncMLItem();
-            item.setSourceUri(guid);
+            item.setSourceUri(guids[i]);
             item.setContentType("text/x-vcard");
-            item.setData(vcard);
+            item.setData(vcards[i]);
             add.addItem(item);
             sync.addCommand(add);
         }
@@ -87,7 +113,12 @@
         assertEquals(2, bytes[0]);
         // ISO-8859-1 maps each byte to one char, so the ASCII public id can be searched in the raw
         // bytes without any decoding failure.
-        assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("-//SYNCML//DTD SyncML 1.2//EN"));
+        String raw = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(raw.contains("-//SYNCML//DTD SyncML 1.2//EN"));
+        // Inline text would decode to the same data, so only the raw bytes show that it is opaque.
+        for (byte[] vcard : vcards) {
+            assertTrue(raw.contains(opaque(vcard)));
+        }
 
         // A new factory instance decodes, so nothing from encoding is shared.
         SyncMLDocument read = new ProtocolCodecFactorySyncML12().getCodec(WBXML).decode(new ByteArrayInputStream(bytes));
@@ -103,10 +134,12 @@
         assertEquals("contacts", readAlert.getTargetUri());
         SyncMLSync readSync = (SyncMLSync) read.getBody().getCommands().get(1);
         assertEquals(2, readSync.getChildren().size());
-        // Child 1 of the sync is the second Add, whose first child is the item with source g2.
-        SyncMLItem second = (SyncMLItem) readSync.getChildren().get(1).getChildren().get(0);
-        assertEquals("g2", second.getSourceUri());
-        assertEquals("text/x-vcard", second.getContentType());
-        assertArrayEquals(vcard, second.getData());
+        // The children of the sync are the Adds in the order written, each with its item first.
+        for (int i = 0; i < guids.length; i++) {
+            SyncMLItem readItem = (SyncMLItem) readSync.getChildren().get(i).getChildren().get(0);
+            assertEquals(guids[i], readItem.getSourceUri());
+            assertEquals("text/x-vcard", readItem.getContentType());
+            assertArrayEquals(vcards[i], readItem.getData());
+        }
     }
 }
